The gameplay tests leave several paths of a level unchecked. Only one tap-driven lane change is tested, so a tap that lands on the wrong lane for some lanes would go unnoticed. Firing with the fire key is only used incidentally while clearing level 1; nothing checks that a key shot into an empty lane ends the game the way a tap shot does. Completing a level is checked only for level 1 and for the final level, not for one in between. Cover these cases and keep the tap coordinate arithmetic in one place.

The class starts a game once and lets each test jump to a level with BaseScreen.switchTo((short) 5) and Play.begin(). The tap test works out a lane's screen position inline with 260 - 33 * empty - 16. It taps there once to move the shooter and checks that player.lane equals that lane. It taps the same spot again to fire, then checks that lanes[empty].mode becomes 1 after 30 frames and that Host.state() reaches 12 after 40 more. That is one lane out of four. If the spacing or the offset were wrong for lane 0 or lane 3, for example, nothing would fail.

Firing by key shows up only inside killingEveryZombiePassesTheLevel. There, Play.moveTo(target.lane) is followed by Host.key(-5), and the test looks only at the final level, state and score. The key shot's own effect on a lane is never asserted. The empty-lane rule, a shot that hits the human ends the game, is pinned for taps only.

Level transitions are checked at two points. Level 1 cleared by play should give LevelScreen.level == 2 and state 4. The forced completion with LevelScreen.level = 13 and GameLevel.levelComplete = true should give state 12 after three frames. Nothing in between shows that a completed ordinary level advances instead of ending the game. Level 1 might be special-cased, and the level-1 test is the slow one, bounded at 5000 frames.

Each gap gets a small test that reuses the techniques the file already trusts. First I pull the lane-to-y arithmetic into a private static helper, laneY(int lane), and move the existing comment onto it. That comment explains the 260 base, the 33-pixel spacing and the 16-pixel aim, with the worked lane-2 example giving 178. The tap test then computes int y = laneY(empty) and taps at (200, y) twice. The values are unchanged. For Play.lane == 1, empty is 2 and y is 178, exactly as before. Only the expression moves. I name the local y rather than laneY, so it no longer reads like the helper.

The every-lane test reads the shooter's starting lane from Play.level.gameLevel.player.lane after Play.begin(). It then taps lanes (start + k) % 4 for k from 1 to 4, checking player.lane after each tap. This order matters. A tap on the shooter's current lane fires, as the existing test's comment states. Stepping by one each time means every tap aims at a lane other than the current one, so every tap is a move and never a shot. The fourth step returns to the start lane, so all four lanes are visited. Say the shooter starts in lane 0. The taps go to y 211 for lane 1, 178 for lane 2, 145 for lane 3 and 244 for lane 0. Each must leave player.lane equal to the lane tapped. The test also asserts Host.state() is still 4, because no shot was fired. I use Host.tap, not Play.moveTo, on purpose: the point is the screen-coordinate mapping, and moveTo probably goes through keys.

I could instead loop over a fixed list 0, 1, 2, 3 starting from whatever lane the shooter happens to hold. That would fire on the first tap whenever the shooter already sat in lane 0, and the result would depend on where the level places the shooter. Starting from the observed lane avoids that.

The key test mirrors the tap test but uses the same steps the level-1 test uses. It calls Play.moveTo(empty) with empty = (Play.lane + 1) % 4 and asserts player.lane is empty. It then presses Host.key(-5) and applies the same two timing checks: lanes[empty].mode is 1 after 30 frames and state 12 after 40 more. Matching the tap test's numbers keeps both firing inputs to one contract. If they diverge, the failure points at the key path. Play.lane is the lane the seeded first zombie uses, so the next lane over is empty at that moment. That is the same assumption the tap test already makes.

For the middle level I copy the shape of passingTheLastLevelEndsTheGame: begin a level, set LevelScreen.level = 5 and GameLevel.levelComplete = true, and tick three frames. Then I assert LevelScreen.level is 6 and Host.state() is 4, the same pair the level-1 test expects after advancing. Level 5 is well away from both ends. Since 13 is probably the last level, given that completing it ends the game, this case separates "advance" from "finish". Under the same setup, level 13 gives state 12, while level 5 should give level 6 with state 4. If three frames turn out to be too few for an ordinary transition, the test will say so, but the last-level test already relies on three frames for the completion check to run.

None of these tests depends on running order. Each one switches to screen 5 and calls Play.begin() itself, as the existing level tests do, so a level left running by an earlier test does not matter. The every-lane and middle-level tests run no long frame loops. The key test runs only 70 frames, like its tap twin.

The class header lists what the tests do, so it has to name the new cases. Those are firing by key as well as by tap, reaching every lane by taps, and moving on from a middle level. Existing assertions keep their values. The only other change to an existing test is the tap coordinates now coming from the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays levels in one game started once for the whole class. Each test reaches a level and calls
  * Play.begin, which seeds the level's random source so the first zombie's lane is known. The tests
- * shoot a zombie, move by taps, fire into an empty lane, let a zombie reach the shooter, clear a
- * level and pass the last one.
+ * shoot a zombie, move by taps, reach every lane by taps, fire into an empty lane by tap and by
+ * key, let a zombie reach the shooter, clear a level, move on from a middle level and pass the
+ * last one.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.startToMenu(false);
+    }
+
+    // Lanes stack upward from y 260, 33 pixels apart, and the 16 aims near a lane's middle:
+    // for lane 2, 260 - 66 - 16 = 178.
+    private static int laneY(int lane) {
+        return 260 - 33 * lane - 16;
     }
 
     @Test
@@ -40,17 +47,30 @@
         BaseScreen.switchTo((short) 5);
         Play.begin();
         int empty = (Play.lane + 1) % 4;
-        // Lanes stack upward from y 260, 33 pixels apart, and the 16 aims near a lane's middle:
-        // for lane 2, 260 - 66 - 16 = 178.
-        int laneY = 260 - 33 * empty - 16;
-        Host.tap(200, laneY);
+        int y = laneY(empty);
+        Host.tap(200, y);
         assertEquals(empty, Play.level.gameLevel.player.lane);
         // A second tap on the lane the shooter already stands in fires down it.
-        Host.tap(200, laneY);
+        Host.tap(200, y);
         Host.tick(30);
         assertEquals(1, Play.level.gameLevel.lanes[empty].mode);
         Host.tick(40);
         assertEquals(12, Host.state());
+    }
+
+    @Test
+    public void tapsReachEveryLane() {
+        BaseScreen.switchTo((short) 5);
+        Play.begin();
+        int start = Play.level.gameLevel.player.lane;
+        // Each tap aims at a lane other than the shooter's, so it only moves and never fires;
+        // the fourth tap brings the shooter back to where it began.
+        for (int k = 1; k <= 4; k++) {
+            int target = (start + k) % 4;
+            Host.tap(200, laneY(target));
+            assertEquals(target, Play.level.gameLevel.player.lane);
+        }
+        assertEquals(4, Host.state());
     }
 
     @Test
@@ -63,6 +83,21 @@
         }
         assertEquals(12, Host.state());
         assertNotNull(GameLevel.attacker);
+    }
+
+    @Test
+    public void fireKeyIntoAnEmptyLaneHitsTheHuman() {
+        BaseScreen.switchTo((short) 5);
+        Play.begin();
+        int empty = (Play.lane + 1) % 4;
+        Play.moveTo(empty);
+        assertEquals(empty, Play.level.gameLevel.player.lane);
+        // The fire key shoots down the shooter's lane just as a second tap does.
+        Host.key(-5);
+        Host.tick(30);
+        assertEquals(1, Play.level.gameLevel.lanes[empty].mode);
+        Host.tick(40);
+        assertEquals(12, Host.state());
     }
 
     @Test
@@ -90,6 +125,18 @@
     }
 
     @Test
+    public void passingAMiddleLevelMovesOnToTheNext() {
+        BaseScreen.switchTo((short) 5);
+        Play.begin();
+        // Pretends level 5 was just completed; only the last level should end the game.
+        LevelScreen.level = 5;
+        GameLevel.levelComplete = true;
+        Host.tick(3);
+        assertEquals(6, LevelScreen.level);
+        assertEquals(4, Host.state());
+    }
+
+    @Test
     public void passingTheLastLevelEndsTheGame() {
         BaseScreen.switchTo((short) 5);
         Play.begin();
